The floating screen swallows every press of Back, so whoever opens it cannot offer the user a way out other than what the hosted fragment provides. A caller that is happy for the screen to be dismissed has no means of saying so.

Let a caller opt in by putting a result code in the launching intent under EXTRA_BACK_RESULT. Back should then close the whole screen with that code, and the result data should carry a true EXTRA_CLOSED_BY_BACK so the caller can tell it from a rating. Screens opened without the option must keep ignoring Back, and rating must still return RESULT_OK with no data.

The present onBackPressed has an empty body. It overrides the base class and does nothing, for both CODE_BILL and CODE_CONFIRM, and its comment says that the screen closes through its fragment. That is a sensible default around a payment, because a stray press should not throw away a bill or a confirmation. It is also absolute, though: nothing in the launching intent can change it, so a caller for whom dismissal is harmless gets the same locked screen as everybody else.

The decision belongs to the caller. This activity knows which fragment it hosts, but not what the screen underneath should do if the user walks away. After a confirmation one caller may want to go on as if all were finished, while another may want to treat the dismissal as a cancel. So I want an option in the intent rather than a new fixed rule per code, and I want it to carry the outcome as well as the permission.

The simplest shape would be a boolean extra with Back always producing RESULT_CANCELED. I decide against that because the only result this class sets itself today is RESULT_OK from the rate-done callback, and a caller that acts on RESULT_OK may well want the same thing to happen after Back. A boolean plus a separate result code would work too, but it allows half-filled combinations. One int extra is enough: if EXTRA_BACK_RESULT is there, Back is allowed and the value is the result.

Presence has to be tested with hasExtra and not with a sentinel value. EXTRA_CODE uses -1 for missing, and copying that habit here would be a trap, because RESULT_OK is itself -1 on the platform. A caller asking for RESULT_OK would look exactly like a caller asking for nothing. With hasExtra every int is a usable answer, including RESULT_CANCELED, which is 0. The default passed to getIntExtra then matters only when the extra is absent, in which case it is never used, or when someone stores a value of another type under the key, in which case RESULT_CANCELED is the cautious reading.

Calling super.onBackPressed() when the option is set looks tempting, but it is wrong here. The transaction that adds the hosted fragment also calls addToBackStack(null), so the stock fragment handling of Back would pop that entry first and leave the activity open with an empty container. The base class may do something of its own on Back as well, which would still have to be checked. I therefore set the result and finish the activity directly, and I put a short comment both at the transaction and in onBackPressed, since the two places depend on each other. Dropping the back stack entry instead would touch every existing launch for no gain.

The caller also needs to know how the screen ended. If it picks RESULT_OK for Back, the code alone no longer separates a user who rated from one who dismissed the screen. So Back returns an Intent with EXTRA_CLOSED_BY_BACK set to true. The rating path keeps passing null data, exactly as it does now, which means a caller interested in the difference must allow for a null Intent. I say so in the comment on the constant, because that is where a caller will look.

With two ways of closing, setResult followed by finish would stand in two places, and the order matters, since finish hands over whatever result has been set by then. I move the pair into a small private closeWithResult and use it from the rate-done listener too. For the listener nothing changes: it still sends RESULT_OK and null and then finishes.

Take a confirmation opened with code set to CODE_CONFIRM, which is 2, and no further option. Under the present lines Back enters the empty method and nothing happens. Under the new lines hasExtra is false, mBackCloses is false, and onBackPressed returns straight away, so again nothing happens. The main activity, the quick pay receipt and the payment fragment all launch with CODE_CONFIRM. The key back_result is new, so they probably send nothing under it and stay on this path.

Now take the same intent with EXTRA_BACK_RESULT set to RESULT_OK. At present the extra is never read and Back is still swallowed. With the new lines mBackCloses is true and mBackResult is -1, so Back finishes the activity and the caller receives -1 with data whose EXTRA_CLOSED_BY_BACK is true. With RESULT_CANCELED in the extra it receives 0 and the same data. If the user rates instead, the caller gets RESULT_OK and null data in either setup.

Recreation needs no saved state. Both fields are filled in onCreate from getIntent(), and the launching intent is still there after a rotation, so the option survives. I read it before the check for a missing code, which keeps the fields consistent on every path. If the activity is already finishing because the code was missing, a Back press would at most ask for another finish, which is harmless.

One limit I accept is that Back closes the whole screen at once, even if a hosted fragment keeps inner steps of its own. Whether any does would have to be checked, but since the option is off by default, a caller can simply leave it out for such a screen. The option applies equally to the bill and the confirmation; I see no reason to restrict it to one code when the caller is the one deciding.

A test should pin down four things: without the extra Back leaves the activity running; with RESULT_OK in the extra Back finishes it with -1 and the marker set to true; with RESULT_CANCELED it finishes with 0 and the marker, which guards the hasExtra check against someone turning it into a sentinel; and the rate-done callback still ends in RESULT_OK with null data even when Back is allowed. A fifth case worth having recreates the activity before pressing Back and expects the same result as without recreation.

@@ -4,6 +4,9 @@
  * fragment from the business, user id, feedback flag, remaining balance and close-table flag. A
  * missing code finishes the activity at once, and so does an unknown code when no fragment was
  * restored. Activity results are passed on to the hosted fragment.
+ *
+ * Back is ignored unless the caller puts a result code under EXTRA_BACK_RESULT. Back then closes
+ * the whole activity with that code, and the result data is marked with EXTRA_CLOSED_BY_BACK.
  */
 package com.albelia.ui;
 
@@ -23,6 +26,17 @@
 	public static final String EXTRA_CODE = "code";
 	public static final String EXTRA_PARAMS = "params";
 	public static final String EXTRA_CLOSE_TABLE = "close_table";
+	/**
+	 * Optional int in the launching intent. When it is present, Back closes the screen and the
+	 * value is returned as the result code. Any int is allowed, RESULT_OK and RESULT_CANCELED
+	 * included. When it is absent, Back is ignored.
+	 */
+	public static final String EXTRA_BACK_RESULT = "back_result";
+	/**
+	 * Boolean in the result data, true when the screen was closed with Back. Closing by rating
+	 * returns no data at all, so callers have to expect a null intent there.
+	 */
+	public static final String EXTRA_CLOSED_BY_BACK = "closed_by_back";
 	
 	public static final int CODE_BILL = 1;
 	public static final int CODE_CONFIRM = 2;
@@ -33,11 +47,18 @@
 	public static final String PARAM_REMAINING_BALCNCE = "remainingBalance";
 	public static final String PARAM_CAME_FROM_CLOSE_TABLE = "cameFromCloseTable";
 	private MyBaseFragment mFragment;
+	/** Whether the caller allowed Back to close the screen. */
+	private boolean mBackCloses;
+	/** Result code returned on Back; only meaningful when mBackCloses is true. */
+	private int mBackResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_float);
+		// Presence decides, not a sentinel value: RESULT_OK is -1 and must stay a usable choice.
+		mBackCloses = getIntent().hasExtra(EXTRA_BACK_RESULT);
+		mBackResult = getIntent().getIntExtra(EXTRA_BACK_RESULT, RESULT_CANCELED);
 		final int code = getIntent().getIntExtra(EXTRA_CODE, -1);
 		if (-1 == code) {
 			finish();
@@ -70,8 +91,7 @@
 					((ConfirmationFragment) mFragment).setOnRateDoneListener(new ConfirmationFragment.OnRateDoneListener() {
 						@Override
 						public void onRateDone() {
-							setResult(RESULT_OK, null);
-							finish();
+							closeWithResult(RESULT_OK, null);
 						}
 					});
 					break;
@@ -85,6 +105,8 @@
 					FragmentTransaction ft = getSupportFragmentManager()
 							.beginTransaction();
 					ft.add(R.id.container, mFragment);
+					// onBackPressed never unwinds this entry; when Back is allowed it closes the
+					// whole activity instead.
 					ft.addToBackStack(null);
 					// commitAllowingStateLoss lets the add go through even if the activity's state
 					// has already been saved.
@@ -98,11 +120,30 @@
 	}
 	
 	/**
-	 * Back is ignored; the screen closes through its fragment, for example through the rate-done
+	 * Back closes the screen only when the caller asked for it with EXTRA_BACK_RESULT. Otherwise it
+	 * is ignored and the screen closes through its fragment, for example through the rate-done
 	 * callback.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		if (!mBackCloses) {
+			return;
+		}
+		// The base class is not called: the hosted fragment is on the back stack, so the default
+		// handling would pop it and leave the activity open with an empty container.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSED_BY_BACK, true);
+		closeWithResult(mBackResult, data);
+	}
+
+	/**
+	 * Ends the activity with the given result. The result has to be set before finish(), which
+	 * hands it over to the caller.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
